Running set_property with a value that is not a number against an integer property blows up with a raw NumberFormatException, although an unknown or non-public name is refused with a proper error message. A bad value should be refused the same way, with a message naming the property, the value and the accepted integer range, and nothing written. Also, the memcached client is only shut down when the update succeeds: a refused request, or an update that throws, leaves it open. It must be shut down however the command ends. Successful updates, existing messages and other exceptions should stay as they are.

exec has three ways of turning a request down once it has reached the database, and they do not behave alike. An unknown name sets the message that the property does not exist and returns. A non-public name sets the message that it cannot be set from an external call and returns. A value that does not fit an integer property does neither: Integer.parseInt is called directly on propertyValue, so the NumberFormatException goes straight out of exec and no error message is ever set.

That matters because printResult reports from the fields exec filled in. A mistyped value is the most ordinary mistake someone can make with this command, and it is the one that skips the reporting path. What the operator sees then depends on how the caller treats an unexpected runtime exception, which still has to be checked on the command-line side, but it cannot be the tidy refusal the other two cases give.

The second problem sits in the same stretch of code. The memcached client is obtained right after the ConfigPropertyDAO, before the property is even looked up, while memcachedDAO.shutdown() is the next-to-last statement of exec. Only a run that gets all the way down reaches it. Both early returns skip it, the parse failure skips it, and so does anything thrown by updateProperties. For a command-line process this is probably more than untidy, since a memcached client usually keeps its own thread and connections, and an open one may hold the process up after the command has finished.

Take an integer property called timeout and propval=abc. Under the present lines the lookup succeeds, isInteger is true, parseInt throws, and exec ends with NumberFormatException, no error message and an open client. Under the new lines the exception is caught at the parse, the message becomes "Property 'timeout' requires an integer between -2147483648 and 2147483647, but 'abc' was given", nothing is written, the client is shut down and exec returns normally without setting success.

The range is in the message for a reason. propval=3000000000 is a perfectly good whole number to a person, yet parseInt refuses it because it does not fit an int. A message that only says an integer is required would be baffling there. With the bounds spelled out from Integer.MIN_VALUE and Integer.MAX_VALUE, the same text explains both abc and the oversized number, and I do not need to tell the two apart.

One tempting fix for the open client is to obtain it later, after the checks have passed. I do not want that. getMemcached takes the configDao, so it probably reads its settings from the same stored properties this command changes. Moving it past the update could build the client from the new settings while the running application still listens on the old ones. Moving it to just before the update would avoid that, but would still leave the client open when updateProperties throws. Keeping the creation where it is and guaranteeing the shutdown covers every exit.

Another option is to call shutdown before each return. That would mean one more call per refusal, and it would still miss exceptions. A finally block is the right tool, but wrapping the whole remaining body of exec in one would bury the lookup, the type handling and the notification another level deep. I prefer to split the work by what it does: updateProperty looks up, checks and writes, notifyPropertyChange sends the message, and exec owns the client's lifetime around both. The refusals then become return false, and exec simply returns through the finally.

I keep setSuccess(true) after the shutdown, outside the try. That is the present order: if shutdown itself throws, success is not set today, and it is not set afterwards either. On a refusal I do not call setSuccess at all, so I need no assumption about what passing false would do. One consequence of finally is worth knowing: if updateProperties throws and shutdown then throws too, the second exception hides the first. That is unlikely enough that I do not add handling for it.

The catch covers only the parse. Widening it to the write would turn storage failures into error messages, which is a different decision from the one wanted here, so an exception from updateProperties still leaves exec as it does now. The null case also stays: with no propval, the conditional never reaches parseInt, intValue is null, and the property is stored with null as before. A string property never enters this branch, so abc remains a valid value for it.

Both new methods are private and declare HubRuntimeException as exec does, so whatever the DAO and memcached calls may raise compiles and propagates the same way. The command-line entry point constructs the command from its properties and arguments and calls printHelp, and neither of those changes shape. An existing test sets log_level to DEBUG; that is presumably a string property, and its path is the same lookup, write, notification and shutdown in the same order.

Some comments have to move with the behaviour. The note above the integer branch says a non-numeric value makes parseInt throw NumberFormatException, which would be misleading once the exception no longer gets out. The class header lists what is rejected and should mention unfit values and the shutdown. exec also deserves a short description of which outcomes are reported through the error message and which are thrown, because that distinction is exactly what was uneven.

Tests should pin the refusal first: an integer property with abc leaves isSuccess false, sets a message containing the property name and the value, and calls neither updateProperties nor the notification. The same check with 3000000000 guards the range case, and 2147483647 should still be stored. Then the client: shutdown should happen exactly once for an unknown name, a non-public name, an unfit value, a write that throws and a plain success. In the throwing case the original exception should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Implements the set_property command, which changes the value of one existing, public
  * configuration property stored in a deployment's database. exec reads its arguments, loads the
- * current property through a ConfigPropertyDAO, rejects unknown or non-public names, and rebuilds
- * the property with the new value typed like the stored one. It then writes the property back and,
- * when memcached is enabled, waits for a change notification to be sent. printResult reports from
- * the fields exec filled in, so it is meant to run after exec.
+ * current property through a ConfigPropertyDAO, rejects unknown or non-public names and values
+ * that do not fit an integer property, and rebuilds the property with the new value typed like
+ * the stored one. It then writes the property back and, when memcached is enabled, waits for a
+ * change notification to be sent. The memcached client is shut down however the update ends.
+ * printResult reports from the fields exec filled in, so it is meant to run after exec.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -60,6 +61,12 @@
 		return log;
 	}
 
+	/**
+	 * Changes the stored property and notifies the Hub application. A request that is refused
+	 * because of the property's name or value ends normally, with the error message set and
+	 * success not set. Failures of the storage itself are thrown. In either case the memcached
+	 * client is shut down before this method ends.
+	 */
 	@Override
 	public void exec() throws HubRuntimeException {
 		log.debug("set_properties called");
@@ -84,6 +91,25 @@
 		ConfigPropertyDAO configDao = strategy.getConfigPropertyDAO();
 		
 		MemcachedDAO memcachedDAO = HubExecUtil.getMemcached(configDao);
+		// From here on the client is open, so every way out has to pass through shutdown.
+		try {
+			if (!updateProperty(configDao)) {
+				return;
+			}
+			notifyPropertyChange(memcachedDAO);
+		} finally {
+			memcachedDAO.shutdown();
+		}
+		setSuccess(true);
+	}
+
+	/**
+	 * Looks up the stored property, checks that it may take the requested value and writes it
+	 * back. Returns true once the property is written. Returns false, with the error message set
+	 * and nothing written, when the property is unknown, is not public, or is an integer property
+	 * and the requested value does not parse as an integer.
+	 */
+	private boolean updateProperty(ConfigPropertyDAO configDao) throws HubRuntimeException {
 		// The lookup uses only the requested name; an unknown name gives no entry and is reported
 		// just below.
 		Map<String,Property> existing = configDao.getPropertySet(new String[]{propertyName});
@@ -91,19 +117,28 @@
 		Property existingProp = existing.get(propertyName);
 		if (existingProp == null) {
 		    setErrorMessage("Property '"+propertyName+"' does not exist");
-		    return;
+		    return false;
 		}
 		if (!existingProp.isPublic()) {
 		    setErrorMessage("Property '"+propertyName+"' cannot be set from an external call.");
-		    return;
+		    return false;
 		}
 		Property newProp;
 		// The new value keeps the stored property's type. With propval=42, an integer property
 		// stores Integer 42 and a string property stores the text "42". A non-numeric value for an
-		// integer property makes parseInt throw NumberFormatException. An absent propval stores
-		// null for either type.
+		// integer property is refused with an error message before anything is written. An absent
+		// propval stores null for either type.
 		if (existingProp.isInteger()) {
-		    Integer intValue = propertyValue== null?null:Integer.parseInt(propertyValue);
+		    Integer intValue;
+		    try {
+		        intValue = propertyValue== null?null:Integer.parseInt(propertyValue);
+		    } catch (NumberFormatException e) {
+		        // The range is named because a whole number that is too large also ends up here.
+		        setErrorMessage("Property '"+propertyName+"' requires an integer between "
+		                +Integer.MIN_VALUE+" and "+Integer.MAX_VALUE
+		                +", but '"+propertyValue+"' was given");
+		        return false;
+		    }
 		    newProp = new Property(propertyName, intValue, 1, true);
 		} else {
             String strValue = propertyValue;
@@ -111,7 +146,15 @@
 		}
 		
 		configDao.updateProperties(Collections.singleton(newProp));
-		// Tell Hub application that the property has been updated, if Memcached is being used...
+		return true;
+	}
+
+	/**
+	 * Tells the Hub application that the property has been updated, if memcached is being used,
+	 * and waits for the message to be sent. A failure while waiting is only logged, because the
+	 * property is already written by then.
+	 */
+	private void notifyPropertyChange(MemcachedDAO memcachedDAO) throws HubRuntimeException {
 		if (memcachedDAO.isEnabled()) {
 			Future<Boolean> b = memcachedDAO.sendRuntimePropertyChangeMessageAsync();
 
@@ -123,8 +166,6 @@
 				log.error("Unable to notify clients of property updates using memcached", e);
 			}
 		}
-		memcachedDAO.shutdown();
-		setSuccess(true);
 	}
 
 	@Override
